When fetching the yes and no counts fails, for example with no connection, the listener is never called, so the knowledge cards get no counts even if the same ids were fetched moments before. The place meant for saving fetched counts does nothing.

Keep fetched counts on the device across restarts. When a fetch fails, give the listener the last saved counts for the requested ids that have any. If none are saved, or the id array is null, stay silent as today. An empty reply keeps its present handling. Trouble with saving must never spoil a successful fetch.

Today a failed fetch leaves no trace on the listener's side. The catch blocks at the end of doInBackground put false under "result" and print the stack trace, and onPostExecute calls the listener only when that flag is true. A dropped connection therefore looks the same as a request that never finishes: whoever waits for the counts simply gets nothing.

The code already hints at the remedy. After a reply is parsed, resultMap is set, the flag becomes true and saveMapToFile() is called, but that method has an empty body. The counts live only in the task object and are lost with it. The need and the missing half belong together: something has to be written on success before anything can be offered on failure.

I considered telling the listener about the failure instead, through a second callback. GetAllMasteriesListener has a single method, and both an activity and a card fragment implement it anonymously, so another abstract method would break them. It would also only let them say that there are no counts, while a slightly old count is more useful on a card. Handing saved counts through the existing callback needs no change from either of them.

The saved form is one JSON object in the app's private files directory, keyed by knowledge id, each entry holding "yes" and "no". That reuses the JSON classes the task already depends on and keeps the pair order easy to restore. A database would be heavy for two integers per id, and Java serialization is out because Pair is not serializable.

One file serves every instance of the task, so saving has to merge rather than overwrite. The activity and the fragment probably ask for different sets of ids, and a plain overwrite would let the later one wipe what the earlier one stored. I read the present content, change only the ids this task concerns, and write everything back.

Merging has a trap of its own. If the service answers for fewer ids than were asked, an older entry for the missing id would survive and come back later as though it were current. So I drop all requested ids from the saved object first and then put in what the reply contained. For the requested ids the file then mirrors the last reply, and other ids stay untouched.

Take a file holding k1 as (3, 1) and k2 as (0, 4), and a task for k1, k2 and k9 that hits a NetworkConnectException. Under the present lines the flag is false and the listener hears nothing. Under the new ones the catch still prints the trace and sets false, then loadMapFromFile() finds two of the three ids, resultMap becomes k1 to (3, 1) and k2 to (0, 4), the flag turns true and the listener gets that map. k9 is simply absent from it.

Now take the same file and a successful fetch for k1 and k2 whose reply mentions only k1, with yes 5 and no 1. The listener gets k1 as (5, 1), exactly as it does now. The file ends up with k1 as (5, 1) and no k2, so a later offline request for k2 alone finds nothing and stays silent instead of reviving (0, 4).

An empty reply is a separate case. It yields a null map with a true flag, and I leave that as it is, since a listener may already treat null in its own way. It does mean saveMapToFile() can run with resultMap null, so it returns at once and the earlier counts survive. Because the flag is true, the fallback does not run either.

Saving must not turn a good fetch into a bad one. The call sits inside the same try as the request, so an exception escaping from it would land in the general catch and flip the flag to false. saveMapToFile() therefore catches its own exceptions and prints them, like the rest of the task. Loading behaves alike: any trouble there means false, which is today's silence.

A half-written file is the other risk. I write to a temporary file beside the real one and rename it over the old one, so a process killed while writing leaves the previous content in place. If the content still fails to parse, readSavedCounts() treats it as empty; otherwise every later save would fail at the read and the file would never recover. Since read, merge and write form one step and two tasks may run in parallel on some executors, a static lock covers them.

Two things remain to accept or check. The listener cannot tell saved counts from fresh ones, which I take to be fine for a display, and the comment on the interface now says so. I also key the file by knowledge id alone, which assumes the counts are the same whoever is signed in; if the service turns out to answer per account, the file would have to be separated by account. The file only grows with the ids a device has asked for, at a few dozen bytes each, so I add no pruning.

Tests should pin down the behaviour around the file: a successful fetch followed by a failing one for the same ids delivers equal pairs; a failing fetch with no file makes no callback; two fetches with different ids both survive; an id left out of a newer reply disappears from the saved counts; and a file with garbage in it neither blocks a fresh result nor prevents the next save. A case with an unwritable directory should show that the listener still receives the fetched map.

@@ -2,8 +2,10 @@
  * Fetches, off the UI thread, yes and no counts per knowledge id from the "getMasteriesCount"
  * service and hands them to a listener on the UI thread. doInBackground builds the request, parses
  * the reply into the resultMap field and stores only a success flag in the returned Bundle.
- * onPostExecute reads that flag and, on success, passes resultMap to the listener. A null id array
- * or any exception gives a false flag and no callback.
+ * onPostExecute reads that flag and, on success, passes resultMap to the listener. Fetched counts
+ * are also kept in a private file; when a fetch fails, the saved counts of the requested ids take
+ * the place of the reply. A null id array, or a failed fetch with nothing saved, gives a false flag
+ * and no callback.
  */
 package com.midero.uplus.activity;
 
@@ -19,10 +21,16 @@
 import com.midero.uplus.httpservice.ParamEntity;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllMasteriesTask extends  AsyncTask<String, Integer, Bundle> {
@@ -69,7 +77,8 @@
 				
 				String resultStr = workService.getResult(paramsMap);
 				// An empty reply makes getResultMap return null while the flag below is still
-				// true, so the listener can receive null.
+				// true, so the listener can receive null; saved counts are neither changed nor
+				// used then.
 				resultMap = getResultMap(resultStr);
 				bundle.putBoolean("result", true);
 				saveMapToFile();
@@ -85,6 +94,10 @@
 			} catch(Exception e){
 				bundle.putBoolean("result", false);
 				e.printStackTrace();
+			}
+			// The fetch failed: fall back to the counts saved by an earlier one.
+			if (!bundle.getBoolean("result", false)) {
+				bundle.putBoolean("result", loadMapFromFile());
 			}
 		}
 		return bundle;
@@ -98,7 +111,7 @@
 				resultMap = null;
 			}else{
 				// Expects body.content.result as an array of objects with yes, no and knowledgeId;
-				// a missing key throws and fails the whole task.
+				// a missing key throws and fails the whole fetch.
 				// {"knowledgeId":"k1","yes":3,"no":1} becomes k1 mapped to (3, 1), and a repeated
 				// id overwrites the earlier entry.
 				JSONObject jsonObj = new JSONObject(resultStr);
@@ -119,12 +132,107 @@
 			return resultMap;
 		}
 		
+		/** Holds {"k1":{"yes":3,"no":1}}, one entry per knowledge id, shared by all tasks. */
+		private static final String SAVE_FILE = "masteries_count.json";
+		private static final Object SAVE_LOCK = new Object();
+
+		/**
+		 * Merges resultMap into the saved counts. Requested ids missing from the reply are dropped,
+		 * other ids are kept. A failure here must not fail the fetch, so nothing is thrown.
+		 */
 		private void saveMapToFile() {
+			if (resultMap == null) {
+				return;
+			}
+			try {
+				synchronized (SAVE_LOCK) {
+					JSONObject saved = readSavedCounts();
+					for (String id : knowledgeIds) {
+						saved.remove(id);
+					}
+					for (Map.Entry<String, Pair<Integer, Integer>> entry : resultMap.entrySet()) {
+						JSONObject counts = new JSONObject();
+						counts.put("yes", entry.getValue().first);
+						counts.put("no", entry.getValue().second);
+						saved.put(entry.getKey(), counts);
+					}
+					writeSavedCounts(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets resultMap to the saved counts of the requested ids; false if there are none.
+		 */
+		private boolean loadMapFromFile() {
+			Map<String, Pair<Integer, Integer>> savedMap = new HashMap<String, Pair<Integer, Integer>>();
+			try {
+				JSONObject saved;
+				synchronized (SAVE_LOCK) {
+					saved = readSavedCounts();
+				}
+				for (String id : knowledgeIds) {
+					JSONObject counts = saved.optJSONObject(id);
+					if (counts != null) {
+						savedMap.put(id, new Pair<Integer, Integer>(counts.getInt("yes"), counts.getInt("no")));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (savedMap.isEmpty()) {
+				return false;
+			}
+			resultMap = savedMap;
+			return true;
+		}
+
+		private JSONObject readSavedCounts() throws IOException {
+			File file = new File(AppContext.context.getFilesDir(), SAVE_FILE);
+			if (!file.exists()) {
+				return new JSONObject();
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			try {
+				return new JSONObject(content.toString("UTF-8"));
+			} catch (JSONException e) {
+				// Damaged content counts as empty, so that the next save can replace it.
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+
+		private void writeSavedCounts(JSONObject saved) throws IOException {
+			File dir = AppContext.context.getFilesDir();
+			// Written aside and renamed, so that a broken write leaves the old file whole.
+			File temp = new File(dir, SAVE_FILE + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(saved.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(new File(dir, SAVE_FILE))) {
+				throw new IOException("Cannot replace " + SAVE_FILE);
+			}
 		}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
-		// A false flag produces no callback, so the listener never hears of failures.
+		// A false flag produces no callback: the fetch failed and no saved counts were found.
 		if (result!=null && listener != null) {
 			boolean success = result.getBoolean("result", false);
 			if (success) {
@@ -134,7 +242,8 @@
 	}
 
 	/**
-	 * Each pair holds the yes count first and the no count second, keyed by knowledge id.
+	 * Each pair holds the yes count first and the no count second, keyed by knowledge id. After a
+	 * failed fetch the map holds saved counts and only the requested ids that have any.
 	 */
 	public interface GetAllMasteriesListener {
 		void getAllMasteriesSuccess(Map<String,Pair<Integer,Integer>> resultMap);
